The five clock checks choose their message from more than one look at the clock. The test for a clock that went backwards and the test for one that stood still each use their own reading, so the printed line can describe a moment that no single comparison saw. A clock that steps back between the two tests is even reported as moving forward. Each check should judge one later reading against its baseline and print the message that fits that pair. The verdict should also be checkable for chosen times, without depending on the real clock. The three message texts, the hooks and the trace ids must stay as they are.

The clock checks all have the same shape. Each takes a baseline in startTime, then runs an if and an else-if whose conditions both call System.currentTimeMillis() directly. The first condition asks whether the clock is below the baseline, the second whether it equals it, and the final else covers whatever remains. That reads like a three-way comparison of two numbers, but up to three numbers are involved, because the second condition does not reuse the value that the first one looked at.

The comments in checkClockTime1 already admit this. They walk through a start of 1000 where the first test reads 1000 and fails, the equality test reads 1001 and fails, and the else branch prints "Ok, time still moving forward". So the behaviour is known, but it is described rather than justified. I see no reason for a sample that compares clock readings to compare a different reading in each branch, and the need for such a comment is a good sign that the logic should be simpler.

The forward result in that trace is at least defensible, since the clock really did reach 1001. The worse case is a clock set back between the two tests. With a baseline of 1000, a first reading of 1000 and a second of 999, the less-than test is false because 1000 is not below 1000, and the equality test is false because 999 is not 1000. The method then prints "Ok, time still moving forward", although no reading it took was ever above the baseline.

There is a mirror image too. If the first test reads 1001 and the clock is then set back by one millisecond, the equality test reads 1000 and the method prints "Time stood still!", even though it has already observed a later time. Both cases are rare, because they need a wall-clock adjustment in a very small window. Still, a backwards clock is exactly what the first branch exists to notice, so getting it wrong there defeats the point of the check.

The cause is only that the reading lives inside the conditions. Once the later time is taken once and held in a local, the three branches become exhaustive and mutually exclusive over a fixed pair: below, equal, above. The else branch then really means that the later value is greater than the baseline, which is what its message claims, and no interleaving of clock changes can put the method in a branch that contradicts the pair it compared.

The smallest repair would be a second local in each of the five methods. That works, but it leaves five copies of the same comparison, and this flaw is present in every copy precisely because the block was repeated. I would rather have the comparison in one place, so the rule for picking a message can be read, and corrected if needed, once. The five methods then differ only in their hook integer and trace id, which is the part that is meant to differ.

I split the shared part in two. printClockMovement takes the baseline and the single later reading and prints the result. describeClockMovement receives the two times and returns the message. The split matters because the second half depends on nothing but its arguments. As things stand, the only way to reach "Time travelling, woo hoo!" is for the system clock to move back at the right instant, so that branch is practically untestable. With the times passed in, any pair can be tried directly.

printClockMovement can be private, since only the checks in this class need it. describeClockMovement stays package-private, which matches the visibility of the check methods themselves and lets a test in the same package call it. Both are static because neither uses any instance state. The five check methods keep their names, signatures and visibility, so anything that calls them keeps compiling and keeps getting one printed line per unhooked call.

The two helpers need a decision about hooks. Each check method passes its own integer to PatchProxy.proxy and its own id to AppMethodBeat.i and AppMethodBeat.o. I do not want to invent new numbers for the helpers: such values are probably allocated outside this class, and a made-up one could collide. The helpers therefore carry neither a hook nor a trace call. They run inside a method that has both, so a hook can still replace any individual check, and the time spent is still recorded under the caller's id.

The order around the shared call stays the same in each method. The hook is consulted first and returns early when it reports isSupported, then the trace entry is made, then the clock work and the printing happen, then the trace exit. A hooked call therefore still prints nothing from this body and records no trace. Nothing in the new helpers throws anything that the present block would not, so the pairing of entry and exit is no weaker than it is today.

Taking the old trace again, with a baseline of 1000 and a next reading of 1000, the new code compares 1000 with 1000 and prints "Time stood still!". It never takes the further reading of 1001 that used to tip the result into the else branch. If that next reading is 1001, it prints "Ok, time still moving forward", and if it is 999 it prints "Time travelling, woo hoo!". For the sequence of 1000, 1000 and 999, the false forward report turns into a standstill, which is true of the pair compared.

That is a visible difference worth stating: on a millisecond boundary, someone watching the output may see the standstill message where the forward message used to appear. It follows directly from judging one reading, and I consider it the correct answer. The message texts are character for character the same, and there is still exactly one line per check, so anything matching on those strings keeps working. The comparison still uses wall-clock time; a monotonic source could never report a step back, which would make the first branch pointless.

A few comments need to follow the code. The class description says that every method except the spin loops goes through the proxy first, which would no longer hold with two unhooked helpers, so it has to name them as an exception. The description of checkClockTime1 speaks of later readings in the plural, and checkClockTime2 promises the same re-read behaviour; both would be false. The worked example about two differing tests goes away, while the remark about a clock being set back is still useful beside the branch it explains.

Tests should pin the verdict at its boundaries: a baseline of 1000 against 999, 1000 and 1001 should give the travelling, standstill and forward messages in that order. Those three pairs catch a swapped comparison or an off-by-one in either condition. For the printing methods, a test can only sensibly assert that one of the three known lines appears on standard output, since the real clock decides which, and it would need the hook to be inactive for the body to run at all.

@@ -1,6 +1,7 @@
 /*
  * Sample methods that print Hello, build a Date, throw a wrapped failure, compare clock readings,
- * or spin through an empty loop. Every method except the spin loops first passes its arguments,
+ * or spin through an empty loop. Every method except the spin loops and the two clock helpers,
+ * printClockMovement and describeClockMovement, first passes its arguments,
  * receiver, static flag, parameter types and return type to PatchProxy.proxy, together with the
  * shared changeQuickRedirect field. When the result reports isSupported, the method returns at
  * once and hands back proxy.result where a Date is due. Otherwise the body runs between
@@ -149,32 +150,45 @@
     }
 
     /**
-     * Takes one clock reading as a baseline and prints one of three messages based on later
-     * readings.
+     * Takes one clock reading as a baseline and prints one of three messages based on a single
+     * later reading.
      */
     void checkClockTime1() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 8259, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(56869);
+        printClockMovement();
+        AppMethodBeat.o(56869);
+    }
+
+    /**
+     * Shared body of the checkClockTime methods. It has no patch hook or trace call of its own,
+     * because each calling method already carries both.
+     */
+    private static void printClockMovement() {
         long startTime = System.currentTimeMillis();
-        // Each condition reads the clock again, so the two tests see different values. Example:
-        // start is 1000; the first test reads 1000 and fails, the equality test reads 1001 and
-        // fails, so the final else runs.
-        if (System.currentTimeMillis() < startTime) {
-            // Reachable only if the system clock is set back between reads, since
-            // currentTimeMillis follows wall-clock time rather than a monotonic source.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            // Taken when the baseline and the reading made by this test fall in the same
-            // millisecond.
-            System.out.println("Time stood still!");
-        } else {
-            // Covers a later clock, including the case traced above where the first test saw an
-            // equal value.
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(56869);
+        // Read once and kept, so that every branch of the comparison judges the same value.
+        long currentTime = System.currentTimeMillis();
+        System.out.println(describeClockMovement(startTime, currentTime));
+    }
+
+    /**
+     * Picks the message for a baseline and one later reading, both in milliseconds. The result
+     * depends on the two arguments alone, so any pair of times can be tried without the real
+     * clock.
+     */
+    static String describeClockMovement(long startTime, long currentTime) {
+        if (currentTime < startTime) {
+            // With real readings this happens only if the system clock is set back between them,
+            // since currentTimeMillis follows wall-clock time rather than a monotonic source.
+            return "Time travelling, woo hoo!";
+        }
+        if (currentTime == startTime) {
+            // Both readings fall in the same millisecond.
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     void throwFailure2() {
@@ -217,21 +231,14 @@
 
     /**
      * Repeats checkClockTime1 under its own hook integer and trace id, so the same three-way
-     * outcome and re-read behavior apply.
+     * outcome from a single later reading applies.
      */
     void checkClockTime2() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 8272, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(57059);
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
         AppMethodBeat.o(57059);
     }
 
@@ -240,14 +247,7 @@
             return;
         }
         AppMethodBeat.i(57004);
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
         AppMethodBeat.o(57004);
     }
 
@@ -291,14 +291,7 @@
             return;
         }
         AppMethodBeat.i(56817);
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
         AppMethodBeat.o(56817);
     }
 
@@ -307,14 +300,7 @@
             return;
         }
         AppMethodBeat.i(56847);
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
         AppMethodBeat.o(56847);
     }
 
